On the two-pane sellers screen, the routes pane takes up its space from the moment the screen opens, although it has no seller to show until one is tapped. Once a seller is shown, there is no way to dismiss the pane.

Please show the routes pane only after a seller has been chosen. One Back press should close it, however many sellers were tapped, and the list should stay open. If the screen is recreated in the two-pane layout, the pane should return with the last seller chosen. Layouts without the pane should keep opening the separate seller screen, with no leftover Back step.

In the two-pane layout, setupFragments looks for a fragment in R.id.secundaryFrame and, if none is there, commits a RotasVendedorFragment built with vendedor(null). So the pane is filled before the user has done anything, with a fragment that has no seller. onItemClick later hands it one through secondaryFragment.setVendedor(item). Nothing here touches the visibility of secundaryFrame, and the transaction is not put on the back stack, so these lines offer no way to close the pane.

There is a quieter weakness in the same lines. The fragment's build argument is always null, whatever the user taps afterwards. The fragment manager saves arguments with the fragment, but a seller passed through setVendedor survives recreation only if the fragment saves it itself, and that would have to be checked. If I build the fragment with the tapped seller as its argument, the choice is stored by the same mechanism that already restores the fragment.

So I let the presence of the routes transaction on the back stack mean that the pane is open. A tap builds a fragment for that seller, replaces the contents of the frame and records the transaction under a name. The frame is visible while the back stack has an entry and gone otherwise, and a back stack listener keeps the two in step. The standard activity already pops the fragment back stack on Back, so I need no Back handling of my own. BaseActivity probably leaves that behaviour alone, but it is worth confirming.

The smaller alternative is to keep the empty fragment, call setVendedor as now, and toggle the frame with a boolean saved in the instance state. That needs an extra saved flag and an override for Back, and it still leaves the seller's survival to the fragment. Reusing the open fragment for a second tap has a similar flaw, because its argument would still hold the first seller and recreation could bring back the wrong one. Replacing the fragment costs a rebuild on each tap, which I accept for a deliberate user action.

Several taps in a row need care. If every tap simply added an entry, Back would walk through all the earlier sellers before leaving the screen. I therefore pop the named entry inclusively before committing the new one. On the first tap there is no such entry and the pop does nothing. Take sellers A and then B tapped in two-pane mode. At present one fragment receives A and then B, and no entry is recorded. With the new code the back stack holds one entry, for B, and one Back press empties it and hides the frame.

Recreation has two cases. If the new layout has the frame, the fragment manager restores both the fragment and its entry, and setupFragments only has to set the visibility from the entry count: one entry gives VISIBLE, zero gives GONE. If the new layout has no frame, the restored entry would swallow a Back press with nothing visible happening, so setupFragments pops it there. The seller is then not remembered if the user later returns to two panes, which seems fair for a pane that has gone away.

The click condition becomes simpler. The frame alone now decides, because a missing fragment is the normal state before the first tap and must not send the user to RoteiroVendedorActivity_. Without the frame, the intent is built exactly as before. Two assumptions need checking: that RotasVendedorFragment loads routes from its build argument without a later setVendedor call, which the existing builder option suggests, and that nothing else on this screen adds entries to the activity's back stack, since the visibility relies on the count.

A test on a two-pane layout should pin down that the frame is GONE at start, VISIBLE after a tap, and GONE again after one Back press following two taps, with the activity still open. Another should recreate the activity after the second tap and expect the pane to show that second seller. A last one should recreate into a layout without the frame and check that the first Back press leaves the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sellers and, on layouts that include a secondary frame, a routes pane beside it.
- * A tap on a seller updates that pane, or opens RoteiroVendedorActivity_ for the seller when there
- * is no pane. setupFragments needs secundaryFrame bound before it runs, since that field decides
+ * The pane stays hidden until a tap on a seller opens it, and Back closes it again. When there is no
+ * pane, the tap opens RoteiroVendedorActivity_ for the seller.
+ * setupFragments needs secundaryFrame bound before it runs, since that field decides
  * whether the two-pane setup is used.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.fentanix.ionsupervisor.R;
@@ -27,15 +29,17 @@
      */
     View secundaryFrame;
 
+    /** Back stack name of the transaction that opens the routes pane. */
+    private static final String ROUTES_PANE = "routesPane";
+
     private VendedoresFragment mainFragment;
-    private RotasVendedorFragment secondaryFragment;
 
     @Override
     public void onItemClick(View view, Vendedor item,int dateFlags) {
-        // The pane is updated in place only when both the frame and its fragment exist; otherwise
-        // a new activity opens for the seller.
-        if ( secundaryFrame != null && secondaryFragment != null) {
-            secondaryFragment.setVendedor(item);
+        // The routes open beside the list when the layout has the frame; otherwise a new activity
+        // opens for the seller.
+        if ( secundaryFrame != null ) {
+            showRoutes(item);
         }else {
             RoteiroVendedorActivity_.intentBuilder(this).withVendedor(item).start();
         }
@@ -57,14 +61,35 @@
         }
 
         if ( secundaryFrame != null ) {
-            secondaryFragment = (RotasVendedorFragment) getSupportFragmentManager().findFragmentById(R.id.secundaryFrame);
-            if(secondaryFragment==null) {
-                // Starts with no seller; onItemClick supplies one later through setVendedor.
-                secondaryFragment = RotasVendedorFragmentInjector.builder().vendedor(null).build();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.secundaryFrame, secondaryFragment);
-                transaction.commit();
-            }
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateRoutesPane();
+                }
+            });
+            updateRoutesPane();
+        }else {
+            // A pane restored from a two-pane layout has no frame here and would swallow a Back press.
+            getSupportFragmentManager().popBackStack(ROUTES_PANE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    private void showRoutes(Vendedor vendedor) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only the latest seller stays on the back stack, so a single Back press closes the pane.
+        manager.popBackStack(ROUTES_PANE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The seller is passed as an argument so that it is restored together with the fragment.
+        RotasVendedorFragment fragment = RotasVendedorFragmentInjector.builder().vendedor(vendedor).build();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.secundaryFrame, fragment);
+        transaction.addToBackStack(ROUTES_PANE);
+        transaction.commit();
+    }
+
+    /** Shows the secondary frame only while the routes of a seller are open in it. */
+    private void updateRoutesPane() {
+        boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        secundaryFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
